The document picker says nothing about its scan. While the scan is running the user sees an empty list, and if it finds no documents the list stays empty in exactly the same way. Confirming in either situation asks the user to choose a file, although there is none to choose. The only way to look again is to leave the screen and reopen it.

The screen should say when it is scanning and when nothing was found, and let the user scan again from the empty state. Confirming should give a message that fits each situation. Picking a document must keep working as it does today.

The screen starts one DocumentScanTask in onCreate, right after the title bar and list are set up. Its callback clears documents, adds whatever came back and calls adapter.notifyDataSetChanged. Nothing happens on screen between the start of the task and that callback, and the callback treats an empty result like any other. So three situations, still scanning, scanned and found nothing, and scanned with results, collapse into two pictures: a blank list or a filled one.

Confirming has the same blind spot. submitSelection reads the selected position and checks it against documents.size(). With an empty list no position can pass, because check >= 0 and check < 0 cannot both hold, so the user always lands on the toast that asks for a file. That is reasonable advice when rows are on screen and none is ticked, and useless advice when there are no rows. The cause is simply that the activity never records whether a scan is under way, so it has nothing to base a better answer on.

I want one small piece of state, a boolean that is true from the start of a scan until its callback runs, and one piece of interface, a text that shows either that the scan is running or that nothing was found. The boolean is needed besides documents.isEmpty(), because emptiness alone cannot tell a scan in progress from a scan that came back with nothing. A filled list needs no text, so the callback hides it then.

Scanning again requires the task creation to move out of onCreate into its own method, which onCreate calls once and the empty message calls on a tap. Each run constructs a new DocumentScanTask. The task has an execute method and is probably an AsyncTask, and an AsyncTask instance may only be executed once, so keeping one in a field and executing it again would be a mistake. The method returns early while a scan is running, since the text remains tappable while it shows the scanning message and a second tap must not start a parallel scan.

I considered offering a rescan at any time, for instance whenever the user returns to the screen. The trouble is the selection: submitSelection trusts adapter.getSelectedPosition(), a plain index. If the list were refilled with a different order or an extra document after the user ticked a row, the same index could point at another document and the wrong one would be returned. Limiting the rescan to the empty state avoids this, because there is no row on screen to have ticked. It also covers the situation where the user is actually stuck.

For the text itself I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity content area is a FrameLayout, so the gravity is honoured. Declaring it in the layout resource would be the more usual way, but that means touching a second file for a single label, and the code version keeps the behaviour and the view together. It wraps its content, so it should not cover the title bar, and some padding scaled by the display density gives a comfortable tap target. Once hidden with View.GONE it takes no touches from the list.

Take a scan that returns zero documents. Today the callback clears the list, adds nothing, notifies the adapter, and the screen looks as it did before. With the new lines the boolean goes back to false, documents.isEmpty() is true, and the text changes from the scanning message to 没有找到文件，点击重新扫描. Confirming at that point now answers 没有找到文件，请重新扫描, where today it asks for a file to be chosen. Tapping the text brings back 正在扫描文件… and starts a fresh task.

Take next a scan that returns two documents, with the user confirming once before it finishes and once after ticking the second row. The early confirm finds size 0 today and gives the request to choose a file; it will say 正在扫描文件，请稍候 and return before the position is read. After the callback the text is gone, scanning is false and the list is not empty, so position 1 reaches the same bounds check as today and passes. A position of 3 with two documents still fails that check and gets the same toast as before.

Order matters in two spots. The text must exist before the first scan starts, because starting a scan writes to it, so it is set up before that call, and after the title bar as the existing comment demands for the adapter. In the callback the status is decided after documents has been refilled, otherwise it would judge the previous contents. One thing still has to be checked: that DocumentScanTask calls onLoaded with an empty list when it finds nothing. If it skipped the callback, the scanning message would stay up.

Callers start the picker with an activity and a request code, 35 or 36, and none of that changes. A test should pin down the scanning text before the callback, the empty text after an empty result, a second scan on tapping it, no second scan while one is running, and the text being gone once documents arrive. It should also cover the confirm message in each state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one scanned document and returns it to the calling activity. start launches
- * it for a result; onCreate sets up the title bar and list, then runs DocumentScanTask, whose
- * callback refills the documents list the adapter was built on and refreshes the view. Tapping the
+ * it for a result; onCreate sets up the title bar, list and status text, then starts a scan. The
+ * DocumentScanTask callback refills the documents list the adapter was built on and refreshes the
+ * view. The status text shows while a scan runs and when it has found nothing; in the latter case
+ * tapping the text scans again. Tapping the
  * right title reads the adapter's selected position and, if it indexes a loaded document, returns
  * that document under the extra "result" with RESULT_OK; otherwise it shows a toast and the screen
  * stays open.
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtenia.dingdinglaoshi.R;
 import com.evtenia.dingdinglaoshi.adapter.FileExplorerAdapter;
@@ -29,6 +35,9 @@
 public class FileScannerActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private FileExplorerAdapter adapter;
+    private TextView statusView;
+    // True from the start of a scan until its callback runs.
+    private boolean scanning;
     private List<Document> documents = new ArrayList<>();
 
     /**
@@ -46,6 +55,19 @@
         // initTitleBar must run before the scan starts, because the callback calls
         // adapter.notifyDataSetChanged and adapter is only assigned there.
         initTitleBar();
+        initStatusView();
+        startScan();
+    }
+
+    /**
+     * Runs a new scan unless one is already running; the status text stays tappable meanwhile.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        showStatus("正在扫描文件…");
         DocumentScanTask task = new DocumentScanTask(new ListCallback<Document>() {
             @Override
             public void onLoaded(List<Document> data) {
@@ -54,6 +76,12 @@
                 documents.clear();
                 documents.addAll(data);
                 adapter.notifyDataSetChanged();
+                scanning = false;
+                if (documents.isEmpty()) {
+                    showStatus("没有找到文件，点击重新扫描");
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
         task.execute();
@@ -76,7 +104,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScan();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void submitSelection() {
+		if (scanning) {
+			ToastUtils.showToast("正在扫描文件，请稍候");
+			return;
+		}
+		if (documents.isEmpty()) {
+			ToastUtils.showToast("没有找到文件，请重新扫描");
+			return;
+		}
 		int check = adapter.getSelectedPosition();
 		// A negative position, or one at or past the list size, goes to the toast; e.g. position 3
 		// with two loaded documents asks the user to choose a file.
